The test harness that drives the data index repeats itself. The program's address is written out in two helpers, and both build a request, make sure the program is started and read the body as text, each in its own way. The startup settings are set one call at a time, and two types are spelled out with full package names inline. Adding another kind of call, such as a POST to a different path, would mean copying all of this again. I want one place for the address and the send path, with every helper behaving exactly as it does now.

Today `get` and `graphql` each call `start()`, each write the literal base address followed by a path, each build an `HttpRequest` through `HttpRequest.newBuilder(URI.create(...))`, and each hand it to `CLIENT.send` with `HttpResponse.BodyHandlers.ofString()`. The only real difference is that `graphql` adds a JSON content type header and a POST body, then parses the answer with `MAPPER`. So the address, the start-then-send step and the body handler are duplicated. A third helper, say for a stub endpoint or a health check with headers, would have to copy them a third time. Changing the port would mean finding every literal.

The fix I want keeps the public surface as it is. `start`, `get`, `graphql`, `send`, `awaitGraphql`, `PROTOS` and `MAPPER` are what the test classes call. They read statuses and bodies from `get`, whole answers from `graphql`, and use `MAPPER.readTree` on strings. None of their signatures or results may change. I add a private `BASE_URL` constant and two small private helpers. `request(path)` returns an `HttpRequest.Builder` aimed at the base address joined with the path. `exchange(builder)` calls `start()`, builds the request, sends it and returns the `HttpResponse<String>`.

I take a builder rather than a finished request on purpose. `graphql` still needs to add its header and its POST publisher, and handing the builder around lets it do that inline. It is also why `request` returns the builder and not a URI. An alternative would be a general `send(method, path, body)` helper. But the class already has a `send(String, String)` for Kafka, and a second overloaded meaning of that name would read badly. It would also force `get` to pass a null body. Two small helpers with distinct names keep each call site to a single expression.

In `start` the three `System.setProperty` calls only differ in key and value. I gather them into one `Map.of(...)` and apply it with `forEach(System::setProperty)`. The method reference returns the previous value, which a `BiConsumer` simply discards, so this compiles cleanly. `Map.of` gives no iteration order, but these are independent system properties that must all be set before `new ApplicationImpl()` runs. Their relative order does not matter, and the map is fully applied before that line. The folder value is still `PROTOS.toString()`, the watch flag is still `"true"`, and the Kafka log category key keeps its escaped quotes character for character.

The two fully qualified names, `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in the copy call and `java.util.function.Predicate` in the `awaitGraphql` signature, become ordinary imports. That is just tidying in the same spirit, and it keeps the `Files.copy` call and the method signature readable. The type of the `condition` parameter is unchanged, so lambdas such as the one passed from the domain model test still compile as before.

One ordering detail needs checking. Today `graphql` calls `start()` before serialising the query map; with `exchange`, `start()` runs after `MAPPER.writeValueAsString(Map.of("query", query))`. Serialising a one-entry map of strings cannot fail for the query strings callers pass, and it does not touch the program. So the observable behaviour is the same: the program is started before any request leaves. `get` still starts the program before its request. `start` itself is unchanged apart from the settings and the import, and it stays `synchronized` and idempotent through the `application == null` check.

Two concrete cases. For `get("/no-such-page")`, the present code starts the program and sends a GET to the base address with `/no-such-page` appended. The new code builds the same URI from `BASE_URL + path` and sends the same GET, because `HttpRequest.newBuilder` defaults to GET. The start test still sees 404. For `graphql("{ ProcessInstances { id } }")`, the present code posts `{"query":"{ ProcessInstances { id } }"}` to `/graphql` with `Content-Type: application/json` and parses the body. The new code posts the identical body with the identical header to the same URI, and parses `exchange(...).body()` with `MAPPER.readTree`. The secured mode test still finds `data.ProcessInstances`.

Nothing else in the class has to follow. `awaitGraphql` still calls `graphql` in the same loop, with the same 60 retries and 500 ms sleeps. The Kafka `send` has nothing to do with HTTP and keeps its own lazy producer. The Javadoc on `graphql` stays true. The new helpers get short comments saying what they build and that `exchange` starts the program first, so the next helper author knows to go through it.

The existing suites already pin the behaviour this relies on. The start test checks a 404 from `get`, the storage test reads the readiness body, the GraphQL tests compare the answers of `get` with a query parameter and of `graphql` through a POST, and the domain model test depends on the watched protobuf folder property. If the address, the body handler or the folder or watch property came out wrong, those tests would fail straight away. No new test case is needed for a change that must leave every result identical.

@@ -6,8 +6,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -28,6 +30,7 @@
     public static final Path PROTOS = Path.of("target", "test-protos").toAbsolutePath();
     public static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final String BASE_URL = "http://localhost:8180";
     private static ApplicationImpl application;
     private static KafkaProducer<String, String> producer;
 
@@ -38,28 +41,35 @@
         if (application == null) {
             Files.createDirectories(PROTOS);
             Files.copy(Path.of("src/test/resources/protos/travels.proto"), PROTOS.resolve("travels.proto"),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            System.setProperty("kogito.protobuf.folder", PROTOS.toString());
-            System.setProperty("kogito.protobuf.watch", "true");
-            System.setProperty("quarkus.log.category.\"org.apache.kafka\".level", "WARN");
+                    StandardCopyOption.REPLACE_EXISTING);
+            Map.of("kogito.protobuf.folder", PROTOS.toString(),
+                    "kogito.protobuf.watch", "true",
+                    "quarkus.log.category.\"org.apache.kafka\".level", "WARN").forEach(System::setProperty);
             application = new ApplicationImpl();
             application.start(new String[0]);
         }
     }
 
     public static HttpResponse<String> get(String path) throws Exception {
-        start();
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:8180" + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return exchange(request(path));
     }
 
     /** Posts a GraphQL query to /graphql and gives the whole answer (data and errors). */
     public static JsonNode graphql(String query) throws Exception {
+        String body = MAPPER.writeValueAsString(Map.of("query", query));
+        return MAPPER.readTree(exchange(request("/graphql").header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))).body());
+    }
+
+    /** Builds a request to the given path of the program under test. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(BASE_URL + path));
+    }
+
+    /** Starts the program if needed, sends the request and gives the answer with its body as text. */
+    private static HttpResponse<String> exchange(HttpRequest.Builder request) throws Exception {
         start();
-        String body = MAPPER.writeValueAsString(Map.of("query", query));
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8180/graphql"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return MAPPER.readTree(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Sends a message to a Kafka topic, as the Kogito runtime does. */
@@ -74,7 +84,7 @@
     }
 
     /** Runs the query until its answer satisfies the condition, for what arrives asynchronously. */
-    public static JsonNode awaitGraphql(String query, java.util.function.Predicate<JsonNode> condition) throws Exception {
+    public static JsonNode awaitGraphql(String query, Predicate<JsonNode> condition) throws Exception {
         JsonNode answer = graphql(query);
         for (int i = 0; i < 60 && !condition.test(answer); i++) {
             Thread.sleep(500);
